The dialog for adding attributes to a compliancy template lists the available attributes in whatever order the server returns them. The selected side follows the order of the lines in the parent table. Templates can draw on many attributes from several groups, so a user has to scan both lists to find a given attribute. On save, newly chosen lines are always handed back ahead of the existing ones. Both sides should be ordered by attribute group and then by attribute name, ignoring case. The lines handed back on save should follow the same order.

Today the dialog does no ordering of its own. getInitialCollectionAvailable walks the list that getContractAttributes returns for the current template. It keeps every attribute whose ID is not among the selected ones and returns them in the order the server produced. getCollectionSelected builds its list by walking the parent table's data array and taking each line's contract attribute, so the right side mirrors the parent table's row order. The table model shows the group name in column 0 and the factory name in column 1, so the user sees two columns that suggest an order the rows do not follow.

The order matters most on save. saveSelectedItems first builds new lines for the attributes that remain after removing those already covered by existing lines. It then calls ctlList.addAll with the existing lines, so the list passed to ContractAttributeTable.saveSelectedItems always has every new line in front of every existing one. The parent table probably shows the lines in the order it receives them. After each round through this dialog, the parent shows freshly added attributes at the top, apart from their group.

The ordering I want is the one the columns already imply: group number first, then factory name. Sorting by the numeric group keeps all attributes of one group together. The group numbering is probably the same order the application uses elsewhere. I compare the factory name with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" come out alphabetically. Natural String order would put "Beta" before "alpha", because upper case sorts first. I wrap that comparator in Comparator.nullsLast. A missing factory name then sorts to the end of its group instead of throwing from inside the sort. The rest of the class never checks the factory name for null, so I do not want the new ordering to be the first place that could fail on one.

I define the order once, as a static Comparator constant next to the other fields. I also add a second one for CompliancyTemplateLine that compares lines through getContractAttribute using the first. A single definition means the left list, the right list and the saved lines cannot drift apart if someone changes the rule later. Another option is a compareTo on ContractAttribute, but that class serves far more than this dialog. Its natural order is not this form's business, and this change stays within this file. Sorting inside the table model is out too: the model only answers getValueAt and getColumnName, and the dual-list framework owns the data.

The sort has to happen on lists this dialog owns. In getCollectionSelected the caList is a fresh ArrayList, so I sort that. I must not sort initialExistingCompliancyTemplateList. That snapshot is assigned straight from parentTable.getTableModel().getDataArray(), so it may well be the parent's own backing list. Sorting it in place could silently reorder the parent table before the user has saved anything. The snapshot keeps the parent's order, and only the attribute list handed to the dialog is ordered. I note this in a comment so nobody later "simplifies" it by sorting the snapshot.

In getInitialCollectionAvailable I sort availableCaList just before returning it. The sort sits inside the existing try, so a failure still goes through ExceptionHandler.handle and yields an empty list as before. The nested loop still calls getCollectionSelected once per server attribute. With the new line that call now also sorts, which adds a little work per call. The lists are small enough that I leave that loop alone. Restructuring it is a separate matter from ordering.

In saveSelectedItems I sort ctlList right before handing it to the parent. By then it holds the new lines, the existing lines, and nothing whose attribute is back on the available side. Sorting at that point means the removals still run against the same contents as before, and only the final order changes. ctlList is a new ArrayList, so the sort touches neither the snapshot nor model1's list. The sort does not change which lines reach the parent, nor the rule on them. New lines still take cmbCompliancyRule.getSelectedOption(), and existing lines keep their own rule.

List.sort on an ArrayList is a stable merge sort. Attributes with the same group number and names that match apart from case keep their relative arrival order. That makes the result deterministic without a third key. I do not add an ID tie-break, because the file compares IDs only with == and the exact type of getID is not something the ordering should depend on.

For an example, suppose the server returns A (group 2, "Zeta"), B (group 1, "beta") and C (group 1, "Alpha"), and the parent already holds a line for B. Today the left side shows A, C and the right side shows B. With the new order the left side shows C, A, because group 1 comes before group 2. If the user then moves A to the right and saves, the parent currently receives a new line for A followed by the existing line for B. After the change it receives B first, then A, since B is in group 1.

A second example shows the case handling. Two attributes in group 3 are named "alpha" and "Beta". Plain String comparison would list "Beta" first. With the case-insensitive comparator "alpha" comes first, which is what a user scanning the column expects. An attribute in that group with a null factory name is listed after both.

There are some edge cases. comparingInt relies on getGroupNumber returning an int or something that unboxes or widens to one. It is passed to ContractAttributeTableModel.getGroupName, so that is very probably true, but the compiler will confirm it. Lines whose contract attribute is null would break the line comparator. The save path already dereferences getContractAttribute().getID() for every existing line, so that assumption is not new. An empty selection or an empty server list sorts trivially.

The framework decides where an item lands when the user moves it between the sides during the session. It probably appends it at the end, so the lists may fall out of order until the dialog is reopened. The initial contents and the saved result are what this form controls, and those are what I order. The callers need nothing new: ContractAttributeTable still constructs the dialog with the access level and itself, and still calls setCompliancyTemplate before the lists load.

I also update the comments that describe the two list methods and the class header. They should say the lists come out ordered, and the class documentation should state that the lines handed back follow the same order. Without that, the header's account of the save step would leave a reader assuming the old new-lines-first order.

A test should pin down the order. With mixed group numbers and names differing in case, the available list should come back grouped and alphabetical. The selected list should be ordered even when the parent's rows are not. The parent's data array must be left in its original order. The list handed to ContractAttributeTable.saveSelectedItems should be ordered by group and name, with existing lines interleaved among the new ones rather than placed after them. The test should also check that the rules on new and existing lines are unchanged.

@@ -5,7 +5,8 @@
  * for the template minus those. setCompliancyTemplate must be called before the available list is
  * loaded, because loading reads the current template's ID. On save, new lines are built for newly
  * chosen attributes using the rule picked in the header combo. Kept existing lines are added, and
- * the whole list is handed back to the parent ContractAttributeTable.
+ * the whole list is handed back to the parent ContractAttributeTable. Both lists, and the lines
+ * handed back, are ordered by attribute group number and then by attribute name, ignoring case.
  */
 package obvatia.forms.customer;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -51,6 +53,23 @@
      */
     private List<CompliancyTemplateLine> initialExistingCompliancyTemplateList = new ArrayList<CompliancyTemplateLine>();
 
+    /**
+     * Order in which attributes are shown on both sides: by group number first, so attributes of
+     * one group stay together, then by factory name without regard to case. Null names go last
+     * within their group. Sorting is stable, so attributes that tie keep their arrival order.
+     */
+    private static final Comparator<ContractAttribute> ATTRIBUTE_ORDER = Comparator
+            .comparingInt(ContractAttribute::getGroupNumber)
+            .thenComparing(ContractAttribute::getFactoryName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * The same order applied to template lines through their contract attribute; used for the
+     * lines handed back to the parent table on save.
+     */
+    private static final Comparator<CompliancyTemplateLine> LINE_ORDER = Comparator
+            .comparing(CompliancyTemplateLine::getContractAttribute, ATTRIBUTE_ORDER);
+
 
     public JAddCompliancyTemplateLines(int accessLevel, JABSTablePanel tablePanel)
     {
@@ -63,7 +82,8 @@
         setTitleSelected(res.getString("titleSelectedAttributes"));
     }
 
-    // This method will display all of the ContractAttributes in the left box
+    // This method will display all of the ContractAttributes in the left box, ordered by
+    // ATTRIBUTE_ORDER
     public ArrayList<ContractAttribute> getInitialCollectionAvailable()
     {
         try
@@ -92,6 +112,8 @@
                 if (!found)
                     availableCaList.add(ca1);
             }
+            // Present the left box by group and name instead of in server order
+            availableCaList.sort(ATTRIBUTE_ORDER);
             return availableCaList;
         }
         catch (Exception ex)
@@ -101,7 +123,8 @@
         }
     }
 
-    // This method will display all of the ContractAttributes already linked to the CompliancyTemplate
+    // This method will display all of the ContractAttributes already linked to the CompliancyTemplate,
+    // ordered by ATTRIBUTE_ORDER
     public ArrayList<ContractAttribute> getCollectionSelected()
     {
         try
@@ -118,6 +141,9 @@
                 caList.add(ctl.getContractAttribute());
             }
 
+            // Only the dialog's own list is sorted; the snapshot may be the parent's backing list
+            // and keeps the parent's row order.
+            caList.sort(ATTRIBUTE_ORDER);
             return caList;
         }
         catch (Exception ex)
@@ -193,6 +219,10 @@
         // out of what the parent saves.
         availableContractAttributes.forEach(availableAtr -> ctlList.removeIf(line ->
                 line.getContractAttribute().getID() == availableAtr.getID()));
+
+        // Hand the lines back in the order the dialog shows them, so new lines are placed among
+        // the existing ones by group and name instead of all in front
+        ctlList.sort(LINE_ORDER);
 
         return ((ContractAttributeTable) getParentTablePanel()).saveSelectedItems(ctlList);
     }
